One input that the subclass reports as undecodable finishes the decoder: the error is stored, nothing clears it, and every later dequeue or queue call throws it. For streams with the odd damaged sample, that is too harsh.

Let a client choose how many failures in a row to tolerate, with none as the default. A tolerated failure should cost only its own sample: both buffers return to their pools, the decoder is asked to reset, and a first-sample mark is not lost. Clients must be able to see how many samples were lost and why. Unexpected exceptions and out-of-memory errors stay fatal.

The failure path in decodeBuffer has a single outcome today. Whenever decodeError is non-null, the thread takes the lock, stores the error in exception and returns false. The comment on that field spells out the consequence: every later dequeue or queue call throws it, because nothing clears it. A single damaged sample therefore costs the client the whole decoder, and the only remedy is probably to build a new one.

That is a sensible default, because a client that knows nothing about the stream should hear about a failure at once. It is a poor fit for long streams where an occasional sample is damaged and the next one is fine. The client has no means of saying so, so what is missing is a choice, and I want that choice to be off unless someone asks for it.

The limit is on failures in a row, not on failures in total. A total would eventually kill a long session that recovers perfectly well each time, while no limit at all would let a hopeless stream run to its end with no output and no error. A run that a completed decode brings back to zero separates those two cases. The setter takes a non-negative number, and zero keeps the present behaviour.

Not every decodeError should qualify. The value comes from two sources: decode returns one when the subclass itself reports a problem, and the catch clauses build one through createUnexpectedDecodeException when something is thrown. The first is a statement about the input. The second is a bug or an exhausted heap, and carrying on after it would hide it. I record whether decode returned normally in a local, returnedByDecode, and tolerate only in that case. Moving the decision into the subclass, with a method asking whether an error is recoverable, is another possibility, but it would spread the counting over every subclass when the returned value already carries the distinction.

When a failure is tolerated, both buffers have to go back. The fatal path returns neither, which does no harm when no further decoding follows, but here each dropped sample would shrink both pools until decoding stalls. The output goes back through outputBuffer.release(), the same call that the stale and skipped cases use, and the input goes through releaseInputBufferInternal. The input's flags must be read before that last call, since it clears the buffer.

After a failure the subclass may hold half-updated state. The only signal this class has for that is the reset argument, now set from flushed alone. I widen it to cover an open run of failures, so the decode that follows a dropped input gets reset as true. A reset can cost a decoder its reference data, and a few following samples may then fail as well, so the setter's description tells clients to leave room for that in the limit.

Deriving the reset from consecutiveDecodeErrorCount, and not from a separate boolean, settles the end-of-stream case too. An end-of-stream input never reaches decode, so it must neither end the run nor use up the reset. The count returns to zero only when the finished input is not an end-of-stream one, which leaves the reset pending for the next real sample.

The first-sample flag needs care. It is copied from the input to its output, so dropping that input would make the mark vanish, and a client that waits for it would probably wait for good. I remember the loss in firstSampleDropped and put the flag on the next output whose decode completes. If that output is itself marked to be skipped, the flag goes with it, which is what happens to a flagged output that is skipped today.

A flush interacts with all of this. It starts a new run, so it zeroes the count and forgets a dropped first sample, because both belong to data the client has abandoned. If the flush arrives while decode is busy and that decode then fails, the input is already stale. It is dropped without adding to the run, and its first-sample flag is not carried forward. The flushed flag stays set, so the next decode is asked to reset anyway. With a limit of zero, such a failure is still stored, as it is now.

Tolerating errors silently would be a trap, so the client can read two things: how many inputs have been dropped since the decoder was created, and the most recent error among them. I prefer getters to a callback, because a callback would run on the decode thread and raise questions about which calls are allowed from it. All the new state is guarded by lock, like the fields beside it.

Take a limit of 2 and inputs at 0, 40000 and 80000 microseconds, where decode returns an error only for the second. Under the present lines, the failure at 40000 is stored in exception, decodeBuffer returns false and the input at 80000 is never decoded. Under the new lines, the count goes from 0 to 1, the dropped total becomes 1, both buffers go back and decodeBuffer returns true. The input at 80000 is then decoded with reset as true, its output is queued and the count returns to 0.

With the same limit and three failing inputs in a row, the first sees a count of 0 and the second a count of 1, so both are dropped. The third sees 2, which is not below the limit, so its error is stored and false is returned. The client thus gets the error of the input that broke the limit, and the two earlier ones show up only in the dropped total and, for the second of them, as the most recent dropped error. With the limit left at 0, the very first failure meets 0 >= 0 and is stored exactly as before.

Existing clients lose nothing. They dequeue and queue through methods whose signatures and default results do not change. A client that opts in does have to accept that an input may produce no output, but that is already so for outputs marked to be skipped, so counting one output per input is unsafe today as well. The comments that describe every error as final need correcting, and decode deserves a description of its own, because the difference between returning an error and throwing one now matters to subclass authors.

Tests should use a small fake subclass whose decode fails on chosen inputs. They should pin that the default still stores the first error, that a limit of 2 survives two failures and stores the third, and that a completed decode restarts the run. They should also check that more dropped inputs than there are buffers do not stall the decoder, that reset is true after a drop even with an end of stream in between, that a thrown runtime exception is fatal under any limit, and that the first-sample flag moves to the next completed output but does not outlive a flush.

@@ -4,7 +4,8 @@
  * The decode thread pairs it with a free output buffer, calls decode, queues the output for
  * dequeueOutputBuffer and returns the input to its pool. All shared state is guarded by lock, and
  * the decode thread waits on lock until work is possible or release is called. A decode error is
- * stored and thrown by later client calls.
+ * stored and thrown by later client calls, unless the client has chosen to tolerate some errors in
+ * a row; a tolerated error costs only the input that caused it.
  */
 package unnamed;
 
@@ -32,10 +33,33 @@
      */
     public DecoderInputBuffer inputBuffer;
     /**
-     * Set only by the decode thread on failure and thrown from every later dequeue or queue call,
-     * because nothing here clears it.
+     * Set only by the decode thread on a failure that is not tolerated, and thrown from every later
+     * dequeue or queue call, because nothing here clears it.
      */
     public DecoderException exception;
+    /**
+     * How many inputs in a row may fail to decode before the error is stored in exception. Zero
+     * makes the first error final.
+     */
+    public int maxToleratedDecodeErrors;
+    /**
+     * The length of the current run of tolerated errors. A completed decode or a flush sets it back
+     * to zero; while it is above zero, the next decode is asked to reset.
+     */
+    public int consecutiveDecodeErrorCount;
+    /**
+     * Set when a dropped input carried BUFFER_FLAG_FIRST_SAMPLE, so that the flag can be put on the
+     * next output whose decode completes.
+     */
+    public boolean firstSampleDropped;
+    /**
+     * Counts every input dropped because of a tolerated error since the decoder was created.
+     */
+    public int droppedInputBufferCount;
+    /**
+     * The error of the most recently dropped input, or null when none has been dropped.
+     */
+    public DecoderException lastDroppedInputError;
     /**
      * Set by flush and consumed by the decode thread, which passes it to decode as the reset flag
      * and drops output that finished while it was set.
@@ -70,6 +94,18 @@
 
     public abstract DecoderOutputBuffer createOutputBuffer();
 
+    /**
+     * Decodes one input buffer into one output buffer. Called on the decode thread without lock.
+     *
+     * <p>An error that concerns only this input should be returned, since only returned errors can
+     * be tolerated. Anything thrown from here is final for the decoder.
+     *
+     * @param inputBuffer The buffer to decode.
+     * @param outputBuffer The buffer that receives the decoded data.
+     * @param reset Whether state from earlier inputs must be dropped first, because of a flush or
+     *     because the previous input failed to decode.
+     * @return The error that occurred, or null if decoding succeeded.
+     */
     public abstract DecoderException decode(
             DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset);
 
@@ -134,6 +170,43 @@
     }
 
     /**
+     * Sets how many inputs in a row may fail to decode before the decoder gives up. The default is
+     * zero, which makes the first error final.
+     *
+     * <p>An input whose error is tolerated is dropped and produces no output, and the decoder is
+     * asked to reset before the next input. Some decoders need several inputs to recover from a
+     * reset, so the limit should leave room for that. Only errors returned by decode are tolerated;
+     * unexpected exceptions and out-of-memory errors are always final.
+     *
+     * @param maxToleratedDecodeErrors The number of errors in a row to tolerate, at least zero.
+     */
+    public final void setMaxToleratedDecodeErrors(int maxToleratedDecodeErrors) {
+        Assertions.checkArgument(maxToleratedDecodeErrors >= 0);
+        synchronized (lock) {
+            this.maxToleratedDecodeErrors = maxToleratedDecodeErrors;
+        }
+    }
+
+    /**
+     * Returns how many inputs have been dropped because of tolerated errors since the decoder was
+     * created. A flush does not reset this number.
+     */
+    public final int getDroppedInputBufferCount() {
+        synchronized (lock) {
+            return droppedInputBufferCount;
+        }
+    }
+
+    /**
+     * Returns the error of the most recently dropped input, or null when none has been dropped.
+     */
+    public final DecoderException getLastDroppedInputError() {
+        synchronized (lock) {
+            return lastDroppedInputError;
+        }
+    }
+
+    /**
      * Releases an output buffer back to the decoder.
      *
      * @param outputBuffer The output buffer being released.
@@ -149,6 +222,10 @@
     public final void flush() {
         synchronized (lock) {
             flushed = true;
+            // Errors and a dropped first sample from before the flush say nothing about the input
+            // that follows it.
+            consecutiveDecodeErrorCount = 0;
+            firstSampleDropped = false;
             if (inputBuffer != null) {
                 releaseInputBufferInternal(inputBuffer);
                 // In this case we have a dequeued input buffer that hasn't been queued or released.
@@ -213,8 +290,9 @@
             inputBuffer = queuedInputBuffers.removeFirst();
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
             // A flush since the last decode asks the subclass to reset for this buffer, and the
-            // flag is then cleared.
-            resetDecoder = flushed;
+            // flag is then cleared. A tolerated error asks for the same, because it may have left
+            // the subclass with half-updated state.
+            resetDecoder = flushed || consecutiveDecodeErrorCount > 0;
             flushed = false;
         }
 
@@ -231,10 +309,13 @@
                 outputBuffer.shouldBeSkipped = true;
             }
             DecoderException decodeError;
+            // Stays false when decode throws, which marks the error as one never to tolerate.
+            boolean returnedByDecode = false;
             // Runtime exceptions and out-of-memory errors are turned into a decoder exception, so
             // the thread stores an error instead of dying.
             try {
                 decodeError = decode(inputBuffer, outputBuffer, resetDecoder);
+                returnedByDecode = true;
             } catch (RuntimeException e) {
                 decodeError = createUnexpectedDecodeException(e);
             } catch (OutOfMemoryError e) {
@@ -242,13 +323,39 @@
             }
             if (decodeError != null) {
                 synchronized (lock) {
-                    exception = decodeError;
+                    if (!returnedByDecode
+                            || consecutiveDecodeErrorCount >= maxToleratedDecodeErrors) {
+                        exception = decodeError;
+                        return false;
+                    }
+                    droppedInputBufferCount++;
+                    lastDroppedInputError = decodeError;
+                    // A flush during decode makes the failed input stale, so it neither adds to the
+                    // run of errors nor passes on its first sample flag.
+                    if (!flushed) {
+                        consecutiveDecodeErrorCount++;
+                        if (inputBuffer.getFlag(C.BUFFER_FLAG_FIRST_SAMPLE)) {
+                            firstSampleDropped = true;
+                        }
+                    }
+                    // Both buffers go back to their pools, or each dropped input would shrink them.
+                    outputBuffer.release();
+                    releaseInputBufferInternal(inputBuffer);
                 }
-                return false;
-            }
-        }
-
-        synchronized (lock) {
+                return true;
+            }
+        }
+
+        synchronized (lock) {
+            // Only a completed decode ends a run of errors. End of stream never reaches decode, so
+            // it leaves the run, and the reset that goes with it, pending.
+            if (!inputBuffer.getFlag(C.BUFFER_FLAG_END_OF_STREAM)) {
+                consecutiveDecodeErrorCount = 0;
+                if (firstSampleDropped) {
+                    outputBuffer.addFlag(C.BUFFER_FLAG_FIRST_SAMPLE);
+                    firstSampleDropped = false;
+                }
+            }
             // A flush during decode makes this output stale, so it is released instead of being
             // queued.
             if (flushed) {
